TextNote spells out its 136-byte header in several places. The header length, the field offsets 4 and 8, the 124 reserved bytes and the 31 reserved ints appear as bare numbers in parsing, serialising and size calculation. Each constructor also repeats its own field setup, and the error message is written twice. A change to the layout would have to be made in all of these places, and a missed one would quietly break the section format. The layout should be stated once. Parsed results, written bytes, sizes and exceptions must stay exactly as they are today.

The class reads and writes a text note section. The section starts with a fixed header: a 4-byte code, a 4-byte size, a 4-byte coding, and 124 reserved bytes backed by an int array of length 31. The payload comes after the header. Today that layout is not written down anywhere as one thing. The number 136 appears in the parse check, in the copy of the payload, three times in toBytesWithPadding and once in getTotalSize. The offsets 0, 4, 8 and 12 are typed out both when reading the fields and when writing them back. The reserved array is created as new int[31] in all three constructors, while the serialiser copies a separate literal 124 bytes of it. Nothing ties 124 to 31 * 4, or 136 to 12 + 124.

There is also plain duplication in how a note is built. The no-argument constructor and the (size, textNote) constructor both set code to Constants.TXT_SECTION, set size, allocate the reserved array and assign the payload. They differ only in the length check and the values passed. The string "Data error in TextNote section!" is written out twice.

I want the layout stated once as a small set of private constants: CODE_OFFSET, SIZE_OFFSET, CODING_OFFSET, RESERVED_OFFSET, RESERVED_COUNT, and HEADER_SIZE derived as RESERVED_OFFSET + RESERVED_COUNT * 4. That gives 12 + 124 = 136, the same value used everywhere today. The error text becomes one constant. Reading and writing a 4-byte header field become two private static helpers, readInt and writeInt. They wrap exactly the calls already in use, ParseUtils.byte2Int over Arrays.copyOfRange and System.arraycopy of ParseUtils.int2Bytes, so no new library calls appear.

For construction, I route the first two public constructors through one private constructor taking code, size, coding and payload. Because this(...) has to come first, the length check for the (size, textNote) constructor moves into a static checkSize helper that is evaluated as an argument. It throws the same RuntimeException with the same message when the size does not match. With a null array it still fails on textNote.length with a NullPointerException, just as it does now. Coding stays 0 in both constructors, as the Javadoc says, and is passed explicitly.

I deliberately leave the parsing constructor as a field-by-field body rather than forcing it through the private constructor. Its order of failures matters. It reads code, then size, then coding, then checks size + HEADER_SIZE against the input length, and only then copies the payload. A delegating version would have to compute the payload inside the argument list, either reading size twice or reordering the checks. For odd inputs, such as a negative size field, that would change which exception escapes, because Arrays.copyOfRange with a start past the end throws differently from the explicit check. So the body keeps its shape and only swaps literals for the constants and helpers. The comment about trailing bytes stays true and is reworded to name the header constant.

In toBytesWithPadding, the three int2Bytes temporaries plus their arraycopy calls become three writeInt calls. The reserved block is copied to RESERVED_OFFSET with length RESERVED_COUNT * 4. The array size stays size + HEADER_SIZE + padding, computed from size and not from getTotalSize. getTotalSize returns 0 for a null payload, and I do not want to change what happens there: with a null payload the final arraycopy throws, exactly as it does now. The byte2Int and int2Bytes calls are pure, so interleaving them with the copies cannot change the output. getTotalSize keeps its null branch and returns HEADER_SIZE + size.

Take a note built with new TextNote(5, "hello".getBytes()). Today it gets code Constants.TXT_SECTION, size 5, coding 0 and a 31-int reserved array. toBytesWithPadding allocates 141 bytes plus whatever fourBytesAlignPadding(141) returns, puts the code at 0, 5 at 4, 0 at 8 and zeros from 12 to 135, and the text at 136..140. After the change, HEADER_SIZE is 136 and RESERVED_COUNT * 4 is 124, so every offset and length is identical and the bytes come out the same. getTotalSize gives 141 in both versions.

For parsing, take a 140-byte array whose size field holds 4. Today 4 + 136 > 140 is false, so textNote gets bytes 136..139. With the constant the comparison is the same, and so is the copied range. If the array is 139 bytes, both versions throw "Data error in TextNote section!". If the input is shorter than 8 bytes, the copyOfRange inside readInt fails at the same read it fails at today, because the reads happen in the same order.

Callers keep working unchanged. The public constructors keep their signatures. The new private constructor takes (int, int, int, byte[]), which cannot clash with (), (int, byte[]) or (byte[]). The MDT parser, the surface view and the tests build notes through the public constructors, set coding, and read getTextNote, getSize and getTotalSize, and none of those change. The section padding in MDT depends on getTotalSize and toBytesWithPadding, which return the same values.

A test should pin down the round trip. Build a note from a payload, set coding, serialise it, and parse the bytes back. Code, size, coding and the leading size bytes of the payload must match, and the serialised length must equal getTotalSize plus fourBytesAlignPadding of it. The test should also check that the mismatched-size constructor and a truncated header-plus-payload array both still throw with the same message.

@@ -11,6 +11,15 @@
 import java.util.Arrays;
 
 public class TextNote {
+    // Header layout: code, size and coding as 4-byte ints, then RESERVED_COUNT reserved ints.
+    private static final int CODE_OFFSET = 0;
+    private static final int SIZE_OFFSET = 4;
+    private static final int CODING_OFFSET = 8;
+    private static final int RESERVED_OFFSET = 12;
+    private static final int RESERVED_COUNT = 31;
+    private static final int HEADER_SIZE = RESERVED_OFFSET + RESERVED_COUNT * 4;
+    private static final String DATA_ERROR = "Data error in TextNote section!";
+
     private int code;
     private int size;
     private int coding;
@@ -18,40 +27,37 @@
     private byte[] textNote;
 
     public TextNote() {
-        this.code = Constants.TXT_SECTION;
-        this.size = 0;
-        this.reserved = new int[31];
-        this.textNote = null;
+        this(Constants.TXT_SECTION, 0, 0, null);
     }
 
     /**
      * Throws when size differs from the array length; coding stays 0.
      */
     public TextNote(final int size, final byte[] textNote) {
-        if(size != textNote.length)
-            throw new RuntimeException("Data error in TextNote section!");
+        this(Constants.TXT_SECTION, checkSize(size, textNote), 0, textNote);
+    }
 
-        this.code = Constants.TXT_SECTION;
+    private TextNote(final int code, final int size, final int coding, final byte[] textNote) {
+        this.code = code;
         this.size = size;
-        this.reserved = new int[31];
+        this.coding = coding;
+        this.reserved = new int[RESERVED_COUNT];
         this.textNote = textNote;
     }
 
     public TextNote(final byte[] mTextNote) {
-        byte[] temp = Arrays.copyOfRange(mTextNote, 0, 4);
+        this.code = readInt(mTextNote, CODE_OFFSET);
+        this.size = readInt(mTextNote, SIZE_OFFSET);
+        this.coding = readInt(mTextNote, CODING_OFFSET);
+        this.reserved = new int[RESERVED_COUNT];
 
-        this.code = ParseUtils.byte2Int(temp);
-        this.size = ParseUtils.byte2Int(Arrays.copyOfRange(mTextNote, 4, 8));
-        this.coding = ParseUtils.byte2Int(Arrays.copyOfRange(mTextNote, 8, 12));
-        this.reserved = new int[31];
+        // The whole payload must fit after the HEADER_SIZE-byte header; textNote then keeps every
+        // byte after the header, which can be more than size when the input has trailing bytes,
+        // though only size of them are written back.
+        if(size + HEADER_SIZE > mTextNote.length)
+            throw new RuntimeException(DATA_ERROR);
 
-        // The whole payload must fit after the 136-byte header; textNote then keeps every byte
-        // after the header, which can be more than size when the input has trailing bytes, though
-        // only size of them are written back.
-        if(size + 136 > mTextNote.length)
-            throw new RuntimeException("Data error in TextNote section!");
-
-        this.textNote = Arrays.copyOfRange(mTextNote, 136, mTextNote.length);
+        this.textNote = Arrays.copyOfRange(mTextNote, HEADER_SIZE, mTextNote.length);
     }
 
     public int getCode() {
@@ -88,19 +94,15 @@
      * and text fill 141 bytes and the padding from fourBytesAlignPadding stays zero.
      */
     public byte[] toBytesWithPadding() {
-        int padding = ParseUtils.fourBytesAlignPadding(size + 136);
+        int padding = ParseUtils.fourBytesAlignPadding(size + HEADER_SIZE);
 
-        byte[] result = new byte[size + 136 + padding];
-        byte[] codeBytes = ParseUtils.int2Bytes(code);
-        byte[] sizeBytes = ParseUtils.int2Bytes(size);
-        byte[] codingBytes = ParseUtils.int2Bytes(coding);
-        byte[] reservedBytes = ParseUtils.intArray2ByteArray(reserved);
-
-        System.arraycopy(codeBytes, 0, result, 0, 4);
-        System.arraycopy(sizeBytes, 0, result, 4, 4);
-        System.arraycopy(codingBytes, 0, result, 8, 4);
-        System.arraycopy(reservedBytes, 0, result, 12, 124);
-        System.arraycopy(textNote, 0, result, 136, size);
+        byte[] result = new byte[size + HEADER_SIZE + padding];
+        writeInt(code, result, CODE_OFFSET);
+        writeInt(size, result, SIZE_OFFSET);
+        writeInt(coding, result, CODING_OFFSET);
+        System.arraycopy(ParseUtils.intArray2ByteArray(reserved), 0, result, RESERVED_OFFSET,
+                RESERVED_COUNT * 4);
+        System.arraycopy(textNote, 0, result, HEADER_SIZE, size);
 
         return result;
     }
@@ -113,7 +115,22 @@
         if(textNote == null) {
             return 0;
         } else {
-            return 136 + size;
+            return HEADER_SIZE + size;
         }
     }
+
+    private static int checkSize(final int size, final byte[] textNote) {
+        if(size != textNote.length)
+            throw new RuntimeException(DATA_ERROR);
+
+        return size;
+    }
+
+    private static int readInt(final byte[] source, final int offset) {
+        return ParseUtils.byte2Int(Arrays.copyOfRange(source, offset, offset + 4));
+    }
+
+    private static void writeInt(final int value, final byte[] target, final int offset) {
+        System.arraycopy(ParseUtils.int2Bytes(value), 0, target, offset, 4);
+    }
 }
